The news list rebuilds its top slideshow every time position 0 is drawn. Scrolling the list away and back therefore throws the ViewPager away: the reader's swiped page, the title and the highlighted dot all jump back to the first top item. Every ordinary row is also inflated again on each call, and the recycled view the list offers is ignored, so long lists do needless work while scrolling. I want the slideshow to keep its state until the top items are actually replaced, and ordinary rows to reuse recycled views. A row's tag must still be its news map.

Today getView has two paths. For position 0, when topdata is not empty, it calls initeViews(topdata), which inflates viewpage_layout, makes a new NewsXmlParser and SlideImageLayout, creates one page view and one dot per top item, sets the title to the first slide title and attaches a new SlideImageAdapter and ImagePageChangeListener. The comment there says it plainly: the slideshow is rebuilt on every call and the recycled view argument is never used. Every other position inflates layoutid without a parent, looks up each text and image slot with findViewById through a switch on the slot number, fills the slots and finally tags the view with its map.

The slideshow is where the user sees the problem. ListView calls getView for position 0 again whenever that row scrolls back into view, and also after notifyDataSetChanged. Each call builds a brand-new pager, and a new pager starts at page 0. Take NewsPage, which builds the adapter with (4, 1, ...) and hands it a top list. Say there are three top items and ten rows, so getCount is 11. If the user swipes the slideshow to the second page, scrolls down and then comes back, the new view shows page 0, the first title and the first dot. Nothing the user did survives.

My fix is to build the slideshow view once per set of top items and hand that same instance back. I keep it in a field, and getView for the slideshow position returns it, calling initeViews only when the field is null. The only thing that changes the top items is setTopdata, so clearing the field there, after the new items are copied in, is enough to force a rebuild with fresh data. The early return in setTopdata for null or empty input happens before that point, so such input keeps both the old items and the cached view. That matches the existing comment that the previous top items are kept. cleardata only touches data, so it leaves the slideshow alone, which is right.

The listener and pager adapter read mImagePageViewList, mImageCircleViews, mSlideTitle, mParser and mSlideLayout from the outer adapter. Those fields are assigned only inside initeViews, and initeViews now runs only when the cached view is rebuilt. So they always belong to the view being shown. Before, they were reassigned on every call too, so nothing there gets worse.

For ListView to manage this safely it has to know that the slideshow row and the news rows are different kinds of view. Otherwise it could offer a news row as the recycled view for position 0, or the slideshow as the recycled view for a news row. I add getViewTypeCount, which always returns 2, and getItemViewType, which reports the slide type exactly when the position is 0 and topdata is not empty. That is the same condition getView used before. getView now branches on getItemViewType, so the two can never disagree. The count stays 2 even when there are no top items, because ListView reads it once when the adapter is set.

For ordinary rows I reuse the offered view when it is a news row. I recognise a news row by a Map on its tag, which every row already carries because getView ends with view.setTag(map). The slideshow view's tag is never set, so it can never pass this check, even if a caller ignores view types. The tag has to stay the map, since tests read the map back through getView(...).getTag(). For that reason the slot lookups cannot go on the plain tag. I keep them in a small holder stored with the keyed setTag, using R.id.tx01 as the key. That id is an application resource id, which the keyed variant requires. If a reused view somehow has no holder, I fall back to inflating a fresh row.

The holder is filled once per inflated row. It has text slots 1, 2, 4 and 5, slot 6 only when txtnum is 6, and image slots 1 to 4. This mirrors the old switches exactly: slot 3 was always skipped, and tx06 was only read when len was 6. Both fill loops then index the holder by slot number instead of looking up an id, so both switches go away. The text loop still skips slot 3, still hides slots above txnum through their parent and still shows the others with the "tx" plus number key.

Recycling exposes a bug that a fresh inflate used to hide. The text loop sets both GONE and VISIBLE, so it is safe on a reused row. The image loop only ever sets GONE, and relies on a freshly inflated layout being visible by default. With reuse, a row whose piccount was -1 leaves img01, img03 and img04 hidden, because the special case re-shows only img02's container. Suppose that view is then reused for a row whose piccount is 1 under NewsPage's limit of 1. The loop would hide img02 again, but it would also never show img01 again, and the row would appear with no picture. So each shown slot now sets its parent to VISIBLE before the placeholder and the AQuery request. The piccount -1 case still reads img02, now from the holder, and still loads pic1 into it.

Here is that sequence under the new code. Row A has piccount -1: all four containers go GONE, then img02 is shown with pic1. Row B, with piccount 1, reuses A's view. Slot 1 is shown and gets a placeholder plus pic1, slots 2 to 4 are hidden, and the -1 branch does not run. This is the same visible result as a fresh inflate. Under the present code the view would be a fresh inflate anyway, which is why the bug never showed up.

On stale images: every shown slot gets the placeholder right away, so a reused view does not briefly show the previous row's picture. AQuery probably keeps its own keyed record of the latest URL per ImageView and drops late results for an older URL. The file's own setTag(imgurl) on each image stays as it is. Text and image slots that were never used keep whatever state the layout gave them, the same as before, because txtnum is fixed for the adapter's life.

I considered keeping the slideshow's current page in an int and calling setCurrentItem on each rebuild. That would still throw away the parser and page views and re-inflate the pager on every scroll back. It would also still need a rebuild whenever the top items change. Caching the whole view gives the correct behaviour with less state.

Callers see the same counts and the same row contents. AppRecommendActivity and SearchActivity only check getCount, which does not change. For a fresh call with a null convertView, getView still returns a row tagged with its map, and position 0 with top items still returns a slideshow view. The differences a caller can notice are these. Repeated calls for the slideshow position return the same instance until setTopdata replaces the items. A row view passed back in is filled and returned instead of being ignored. And the adapter now reports two view types.

A test should check several things. Two getView calls for position 0 return the same object, and a setTopdata call with new items makes the next call return a different one. getView(1, row, null) with a previously returned row gives back that row, tagged with the new map. A reused row that had every image hidden, through piccount -1, shows img01's container again when filled from a row with piccount 1. getItemViewType is the slide type only for position 0 while top items exist, and getView(2, null, null) still reads data index 1 when there are top items.

@@ -67,6 +67,15 @@
 	private ImageView[] mImageCircleViews;
 	private TextView mSlideTitle;
 	private NewsXmlParser mParser;
+	/**
+	 * The slideshow row built from the current top items; handed back on every getView call for
+	 * its position so the pager keeps its page, title and dots while the list scrolls. Dropped
+	 * when setTopdata replaces the top items.
+	 */
+	private View mSlideView;
+	//列表项的两种类型：顶部滑动页面和普通新闻行
+	private static final int TYPE_SLIDE = 0;
+	private static final int TYPE_ROW = 1;
 	public NewsAdpter(int txtnum,int picnum,Context context,int id){
 		this.txtnum = txtnum;
 		this.picnum = picnum;
@@ -108,6 +117,8 @@
 		for(int i=0;i<topdata.size();i++){
 			this.topdata.add(topdata.get(i));
 		}
+		// The slideshow row is rebuilt from the new items the next time it is drawn.
+		mSlideView = null;
 	}
 	
 	@Override
@@ -119,6 +130,21 @@
 			return data.size()+1;
 		}
 	}
+	@Override
+	public int getViewTypeCount() {
+		// Always two, since the list reads this once: the slideshow row and ordinary news rows.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Only the first position while top items exist holds the slideshow.
+		if(position == 0 && topdata.size()>0){
+			return TYPE_SLIDE;
+		}
+		return TYPE_ROW;
+	}
+	
 	@Override
 	public Object getItem(int arg0) {
 		// Row data is reached through each row view's tag instead, set at the end of getView.
@@ -186,11 +212,14 @@
 	public View getView(int pos, View arg1, ViewGroup arg2) {
 		View view=null;
 		//位置第一条且有need push 图片则单独加载图片滑动显示
-		if(pos == 0 && topdata.size()>0){
-			// The slideshow is rebuilt on every call for position 0; the recycled view argument is
-			// never used.
-			view = initeViews(topdata);
-			return view;
+		if(getItemViewType(pos) == TYPE_SLIDE){
+			// The slideshow is built once per set of top items and the same view is returned on
+			// later calls, so the swiped page survives scrolling; the recycled view argument is
+			// not needed.
+			if(mSlideView == null){
+				mSlideView = initeViews(topdata);
+			}
+			return mSlideView;
 		}else{
 			Map<String, String> map = null ;
 			
@@ -225,8 +254,18 @@
 	        	pitnum = picnum;
 	        }
 			
-			// Inflated without a parent on every call, so each row gets fresh views.
-			view = mInflater.inflate(layoutid, null);
+			// A recycled news row (recognised by the map on its tag) is reused; otherwise a fresh
+			// row is inflated without a parent and its slots are looked up once into a holder.
+			RowHolder holder = null;
+			if(arg1 != null && arg1.getTag() instanceof Map){
+				view = arg1;
+				holder = (RowHolder)view.getTag(R.id.tx01);
+			}
+			if(holder == null){
+				view = mInflater.inflate(layoutid, null);
+				holder = createHolder(view);
+				view.setTag(R.id.tx01, holder);
+			}
 			
 			//所有title加载数据
 			int len = 5;
@@ -235,27 +274,10 @@
 			}
 			// Five slots normally, six only when txtnum is 6.
 			for(int i=1;i<=len;i++){
-				//根据序号选择对应的文本控件id
-				int id=R.id.tx01;
-				// Positions 1 and 3 keep the tx01 id; position 3 is skipped below.
-				switch (i) {
-				case 2:
-					id=R.id.tx02;
-					break;
-				case 4:
-					id=R.id.tx04;
-					break;
-				case 5:
-					id=R.id.tx05;
-					break;
-				case 6:
-					id=R.id.tx06;
-					break;
-				}
-				
 				//跳过title03，其余将文本加载到view中
+				// Each slot comes from the row's holder by its number; slot 3 has none.
 				if(i!=3){
-					TextView tx01=(TextView)view.findViewById(id);
+					TextView tx01=holder.texts[i];
 					// A slot is hidden through its parent when its number exceeds txnum; otherwise
 					// it shows key "tx" plus the number, e.g. txnum 2 shows tx01 and tx02 and
 					// hides tx04 and tx05.
@@ -271,27 +293,10 @@
 			// photo
 			for(int i=1;i<=4;i++){
 				
-				//根据布局找到img对应的解析出来的位置
-				int id=R.id.img01;
-				switch (i) {
-				case 1:
-					id=R.id.img01;
-					break;
-				case 2:
-					id=R.id.img02;
-					break;
-				case 3:
-					id=R.id.img03;
-					break;
-				case 4:
-					id=R.id.img04;
-					break;				
-				}
-				
 				//tag与联网加载imageview一级一在一起，否则listview则会错位
 				String imgurl = map.get("pic"+i);
-				//根据id查找到img
-				ImageView mimg = (ImageView)view.findViewById(id);
+				//根据序号从holder中取出img
+				ImageView mimg = holder.images[i];
 				// Every slot gets its URL tag, including hidden ones.
 				mimg.setTag(imgurl);
 				
@@ -300,7 +305,9 @@
 					((View)mimg.getParent()).setVisibility(View.GONE);//将图片属性设置为gone，就不再显示
 				}else{//联网加载图片
 					// A slot is hidden when its number exceeds pitnum, so a pitnum of -1 hides all
-					// four; shown slots get the placeholder before the AQuery request.
+					// four; shown slots are made visible again, since a recycled row may have
+					// hidden them, and get the placeholder before the AQuery request.
+					((View)mimg.getParent()).setVisibility(View.VISIBLE);
 					mimg.setImageResource(R.drawable.bj_list_item_picdefault_a);
 					//参数依次为：图片url，是否使用内存缓存，是否使用文件缓存，目标宽度，
 					//加载失败显示的图片，预加载时显示的Bitmap，动画
@@ -313,7 +320,7 @@
 			// A pitnum of -1 re-shows only img02's container and fills it from pic1, this time
 			// with the placeholder also passed as the failure fallback.
 			if(pitnum == -1){
-	        	ImageView view001 = (ImageView)view.findViewById(R.id.img02);
+	        	ImageView view001 = holder.images[2];
 	        	((View)view001.getParent()).setVisibility(View.VISIBLE);
 				String url = map.get("pic1");
 				
@@ -323,9 +330,38 @@
 								R.drawable.bj_list_item_picdefault_a), 0);
 			}
 			//将数据绑定到view的tag上
+			// The map tag also marks the view as a news row that later calls may reuse.
 			view.setTag(map);
 		}
 		return view;
+	}
+	
+	/**
+	 * The text and image slots of one inflated news row, indexed by slot number and kept on the
+	 * row under the tx01 key so reused rows skip the lookups. Text slot 3 is never used and stays
+	 * null, as does slot 6 unless txtnum is 6.
+	 */
+	private static class RowHolder {
+		TextView[] texts = new TextView[7];
+		ImageView[] images = new ImageView[5];
+	}
+	
+	//为新填充的列表项查找各文本与图片控件，每行只查找一次
+	private RowHolder createHolder(View row){
+		RowHolder holder = new RowHolder();
+		holder.texts[1] = (TextView)row.findViewById(R.id.tx01);
+		holder.texts[2] = (TextView)row.findViewById(R.id.tx02);
+		holder.texts[4] = (TextView)row.findViewById(R.id.tx04);
+		holder.texts[5] = (TextView)row.findViewById(R.id.tx05);
+		// The sixth slot is only filled when txtnum is 6, so it is only looked up then.
+		if(txtnum==6){
+			holder.texts[6] = (TextView)row.findViewById(R.id.tx06);
+		}
+		holder.images[1] = (ImageView)row.findViewById(R.id.img01);
+		holder.images[2] = (ImageView)row.findViewById(R.id.img02);
+		holder.images[3] = (ImageView)row.findViewById(R.id.img03);
+		holder.images[4] = (ImageView)row.findViewById(R.id.img04);
+		return holder;
 	}
 	
 	/**
